An RTSP header builder made from a user agent, a session and a sequence number is only good for one request. Headers can only be appended, so using it again leaves the old CSeq value beside the new one, and callers must rebuild everything for each request.

Let one builder move on to the next request: CSeq goes up by one, the user agent and session stay, and one-off headers are dropped. It should accept the Session header of a response, without its parameters. Callers should also be able to mark headers that go on every request. Builders made any other way should refuse to move on.

The RTSP header constructor does all of its work once. It creates an ActionHandler(3), stores that object in `value`, and then calls addHeader for User-Agent, CSeq and, when `str2` is non-null, Session. None of the three arguments is kept anywhere else. Once the constructor returns, the instance no longer knows which sequence number it started from, except as text inside the header map. It therefore describes exactly one request.

That is awkward for RTSP, because a session is a series of requests. Each request carries a higher CSeq than the one before, while the user agent stays the same. The session id is normally unknown for the first requests, and it has to be repeated once the server has issued it. A caller who wants the second request today has to gather all of these values again and call the constructor with them.

Adding the new values to the existing instance does not work, because addHeader ends with `list.add(trim2)`. A list is created and put into the map only when the name has none yet, and otherwise the value joins the list that is already there. That is right for headers that may repeat. For CSeq it is wrong, since a request has only one sequence number.

An example makes this concrete. Suppose the constructor gets "Player/1.0", null and 1. The map then holds User-Agent with "Player/1.0" and CSeq with "1", and there is no Session entry. If the caller then runs addHeader("CSeq", "2") to prepare the second request, the CSeq entry holds both "1" and "2". A Transport header added for the first request is also still there, although the second request may have no use for it.

The most obvious alternative is a method that replaces the values of one header. It would fix CSeq, but the caller would still count the requests, and would have to know which one-off headers to take out again. Removing an entry would also need an operation on EntryMap that I would have to check first. What the caller really wants is to move to the next request, so I make that the operation and let the instance remember what outlives a single request.

For this I keep `userAgent`, `sessionId` and `cSeq` as private fields, and the constructor fills them from its arguments. The writing of the headers moves into a private startRequest, which the constructor and nextRequest share. The first request therefore comes out as before: User-Agent, then CSeq, then Session only if there is one. The new `commonHeaders` list is still empty at that point and contributes nothing, so existing callers of the constructor get the same headers.

startRequest puts a new ActionHandler(3) in `value` and does not clear the old one. This drops the one-off headers without any removal code. It also means that the map used for the previous request is never touched again. HeaderSet probably copies what it needs when createBuilder constructs it, but with a fresh object I do not depend on that. The assignment has to come before the first addHeader call, because addHeader reads its map through `value`.

nextRequest takes the Session header of the last response, or null when there is nothing new. Servers may send the id together with a parameter, as in "12345678;timeout=60", while a request should carry only the id. I therefore keep the text before the first semicolon and trim it. If the argument is null, or if nothing is left after trimming, the session already known stays in use, so a blank header cannot wipe out a valid id.

With the same starting values as before, nextRequest("12345678;timeout=60") gives User-Agent with "Player/1.0", CSeq with only "2", and Session with "12345678". The Transport header of the first request is gone. A following nextRequest(null) gives CSeq with only "3" and the same Session value. The caller supplies neither the number nor the user agent again.

Dropping everything that was added by hand would be too strict for headers that belong on every request, such as Accept-Language. addCommonHeader covers that case: it adds the header to the current request and records it, and startRequest writes the recorded headers after the three standard ones. It calls addHeader before it records anything, so a header that makes addHeader throw is not remembered and cannot break later requests. Plain addHeader keeps its meaning and applies to the current request only.

An instance of this class can also be built for a completely different role, and for such an instance the next request means nothing. Swapping its `value` for an ActionHandler would damage it silently. nextRequest therefore checks that `userAgent` is set, which only the RTSP header constructor does, and otherwise throws an IllegalStateException before it changes any field. A kind-10 instance that did not come from that constructor is refused in the same way, since it has no user agent or sequence number to continue from.

Session text passed to the constructor is still written as given, apart from the trimming that addHeader does. I do not strip parameters there, because that would change what current callers send. There is also no way to forget a session in nextRequest: a caller who has closed one and wants to start over builds a new instance, as today. addCommonHeader does not stop anyone from passing "CSeq" either, and doing so would bring the double value back, so its comment says what it is meant for.

Three comments need attention as well. The file comment says that the constructor needs `value` in place before it calls addHeader, and that ordering now belongs to startRequest. The constructor's own comment says the same and should now point to nextRequest. The comment in createBuilder speaks of the headers added so far, which is no longer exact once an instance has moved on, because only the headers of the current request are held.

A test should pin down the first request with and without a session, so that the move into startRequest is shown to change nothing. It should then call nextRequest and check that CSeq has the single value "2", that a header from addHeader is gone, and that one from addCommonHeader is present exactly once, also after a third request. Further cases are the session text with a timeout parameter, a null and a blank argument that keep the old id, and the IllegalStateException for an instance built for another role, with its `value` unchanged afterwards.

@@ -2,9 +2,9 @@
  * Serves many unrelated callback interfaces from one class, and `kind` picks which role an
  * instance plays. Each constructor sets `kind` and puts the matching collaborator in `value`. Each
  * interface method then casts `value` to the type it expects, so calling a method on an instance
- * built for another role fails with a ClassCastException. The RTSP header constructor needs
- * `value` to be an ActionHandler before it calls addHeader, because addHeader reads its header map
- * through that object.
+ * built for another role fails with a ClassCastException. The RTSP header role replaces its
+ * `value` during its lifetime: startRequest stores a new ActionHandler there for each request. It
+ * does so before it calls addHeader, because addHeader reads its header map through that object.
  */
 package app.shared
 
@@ -129,6 +129,14 @@
     // The screen of kind 20 (video details), under the name ContentLoadTask reads it by.
     @JvmField
     var activity: Any? = null
+    // The fields below serve only the RTSP header role. They outlive a single request, so that
+    // nextRequest can write the headers of the following one. `userAgent` stays null unless the
+    // RTSP header constructor ran.
+    private var userAgent: String? = null
+    private var sessionId: String? = null
+    private var cSeq = 0
+    // Names and values given to addCommonHeader, in the order they were added.
+    private val commonHeaders = ArrayList<Pair<String, String>>()
 
     /**
      * The same supplier goes into both `value` and `activity`, so methods that cast `value` and
@@ -195,22 +203,20 @@
     }
 
     /**
-     * `value` is set before the addHeader calls because addHeader casts it to ActionHandler. The
-     * Session header is added only when `str2` is non-null, and CSeq is the decimal text of `i`.
+     * Holds the headers of the first request of an RTSP session. The Session header is added only
+     * when `str2` is non-null, and CSeq is the decimal text of `i`. The same instance can serve
+     * the later requests of the session, see nextRequest.
      */
     constructor(
             str: String,
             str2: String?,
             i: Int
     ) {
-        val hVar = ActionHandler(3)
         kind = 10
-        value = hVar
-        addHeader("User-Agent", str)
-        addHeader("CSeq", i.toString())
-        if (str2 != null) {
-            addHeader("Session", str2)
-        }
+        userAgent = str
+        sessionId = str2
+        cSeq = i
+        startRequest()
     }
 
     constructor(
@@ -457,6 +463,17 @@
         list.add(trim2)
     }
 
+    /**
+     * Adds a header to the current request and to every later one that nextRequest starts. A header
+     * given to addHeader belongs to the current request only. User-Agent, CSeq and Session are
+     * written for each request anyway and should not be passed here.
+     */
+    fun addCommonHeader(name: String, text: String) {
+        // addHeader runs first, so a header that makes it throw is not remembered.
+        addHeader(name, text)
+        commonHeaders.add(Pair(name, text))
+    }
+
     override fun onTabUnselected(l: TabEntry?) {
 
     }
@@ -473,6 +490,46 @@
         }
     }
 
+    /**
+     * Moves this instance on to the next request of the same RTSP session. CSeq goes up by one, and
+     * the user agent, the session and the common headers are written again. All other headers of
+     * the previous request are dropped.
+     *
+     * `sessionHeader` is the Session header of the last response. When it is null or blank, the
+     * session known so far stays in use.
+     */
+    fun nextRequest(sessionHeader: String?) {
+        // Instances built for another role have no request to continue from.
+        check(userAgent != null) {
+            "nextRequest needs an instance built by the RTSP header constructor"
+        }
+        // A response may send parameters after the id, as in "12345678;timeout=60". A request
+        // carries only the id.
+        val id = sessionHeader?.substringBefore(';')?.trim()
+        if (!id.isNullOrEmpty()) {
+            sessionId = id
+        }
+        cSeq++
+        startRequest()
+    }
+
+    /**
+     * Writes the headers that every request carries into a new header map.
+     */
+    private fun startRequest() {
+        // `value` is set before the addHeader calls because addHeader casts it to ActionHandler.
+        // The object of the previous request is left as it is.
+        value = ActionHandler(3)
+        addHeader("User-Agent", userAgent)
+        addHeader("CSeq", cSeq.toString())
+        if (sessionId != null) {
+            addHeader("Session", sessionId)
+        }
+        for ((name, text) in commonHeaders) {
+            addHeader(name, text)
+        }
+    }
+
     override fun onComplete(p0: MediaView?) {
         val videoAdapter = value as NativeAdAdapter?
         val callback: MediationNativeAdCallback? = videoAdapter!!.callback
@@ -510,7 +567,9 @@
     }
 
     fun createBuilder(): HeaderSet {
-        // The HeaderSet is built from this instance, which holds the headers added so far.
+        // The HeaderSet is built from this instance, which holds the headers added so far for the
+        // current request. Headers from before the last nextRequest call are not among them,
+        // except those that nextRequest writes again.
         return HeaderSet(this)
 
 
